Whoever receives detected edge points gets only the algorithm's own cost alongside them. The size of the image the points belong to is missing, so points cannot be scaled to a preview without carrying the bitmap around separately. The time the run took from start to callback is measured and then dropped. Please deliver both with the points: `image_w` and `image_h` in pixels, and `elapsed_ms`, as text entries next to the existing `cost`. A value that is not known should be absent, not zero. The `cost` entry and the reported statistics must stay as they are.

On success the callback hands the subscriber a small string map together with the points. Today that map holds at most one entry: `cost`, copied as text from the algorithm's outputs when that key exists. The comment beside it says so outright: only cost goes into the extras, and the runtime information is reported separately. So the subscriber learns where the edges are but not which image dimensions they relate to, nor how long the run took as seen from the app.

Both missing facts are already at hand. The callback holds the bitmap as the first half of its `image` pair, and `startTime` is the wall-clock value from just before the algorithm starts. The method even subtracts that start from a fresh clock reading, but the difference only goes into a `StringBuilder` that nobody keeps. The image size goes into the runtime information used for cost reporting, as the comment there states, and that map is not what the subscriber receives. The need is therefore one of delivery, not of measuring anything new.

The obvious shortcut is to copy the whole runtime information map into the extras. I do not want that. It would expose whatever keys the engine happens to put there, and the present comment draws a deliberate line between the two maps. It would also tie the image size to the reporting step, which sits inside a block meant to swallow failures, so a failure in statistics could silently cost the subscriber its dimensions. Building the extras on their own, before that block, keeps the two concerns apart.

Another route is a richer result type in place of the string map. That would break every subscriber that reads the pair today, for three small values. Adding entries to the existing map is compatible: anyone who looks up `cost` finds the same text under the same key. The one visible difference is that the map now has more entries, which matters only to code that walks or counts all of them. That probably does not exist, but it is worth a quick check among the subscribers.

Since subscribers have to look the values up by name, the names become a small contract. I declare them as public constants on the class, including one for the existing `cost`, so that reading code need not repeat string literals. The lookup in the algorithm's outputs keeps its own literal, because that is the engine's name for the value and only happens to match ours.

Take a run where `startTime` is 1000, the callback arrives at 1240, the engine reports a cost whose text is 85, and the bitmap is 1080 wide and 1920 high. Under the present lines the map is just `cost` = 85. Under the new ones it is `cost` = 85, `elapsed_ms` = 240, `image_w` = 1080 and `image_h` = 1920. If the engine gives no cost, the present map is empty, while the new one still carries the other three.

The clock needs a little care. `startTime` is wall-clock time, so the device clock may be set back during a run. With a start of 1000 and a callback reading of 400 the difference is -600. Clamping that to zero would claim an instant run, so I leave the entry out instead, and a real zero still means under one millisecond. Switching to a monotonic clock would be cleaner, but the start value comes from the caller through the constructor as wall-clock time, and mixing the two clocks would give nonsense.

I read the clock as the first thing in `onSuccess`, before the result is recorded, so our own bookkeeping does not inflate the figure. The later clock reading inside the try block then has no purpose, and the text built there can use the same number. Otherwise there would be two slightly different durations for one run.

The size is read outside the protective block, so it must not introduce a new way to fail. The pair is raw, and its first half could in principle be null; an `instanceof` check covers that and a foreign type alike. In either case both dimensions are left out together, since one without the other is no use for scaling. The pair itself needs no check, because `onSuccess` already dereferences `image.second` near its top. I leave the handling of `cost` exactly as it is, including its unguarded `toString` call.

A test should pin the full map for a normal run, with exact width and height so that swapped axes are caught, and an `elapsed_ms` that is not negative. It should also cover outputs without `cost`, a start time in the future, which must give no `elapsed_ms`, and a pair with a null bitmap, which must give neither dimension. Another case worth having is runtime information that refuses new entries: the dimensions must still reach the extras, because they no longer depend on that map.

@@ -4,6 +4,8 @@
  * edge_points output emits an empty Optional. A list whose values are all zero emits an empty
  * point array, and any other list is paired into PointF values. Results, costs and image size are
  * recorded and reported through WamaTaskRecordHelper and WalleStatHelper.
+ * Each emitted point array is paired with a map of extras: the algorithm's own cost, the
+ * milliseconds from start to callback and the size of the image, each only when it is known.
  */
 package com.alrivik.brivanix.alinnkit.image;
 
@@ -23,6 +25,24 @@
 import java.util.Map;
 
 public class EdgeDetectCallback implements ImageAlgoCallback {
+    /**
+     * Extras key for the cost output of the algorithm, copied as text.
+     */
+    public static final String EXTRA_COST = "cost";
+    /**
+     * Extras key for the milliseconds between startTime and the success callback. Left out when
+     * the wall clock was set back in between.
+     */
+    public static final String EXTRA_ELAPSED_MS = "elapsed_ms";
+    /**
+     * Extras key for the width in pixels of the image that was searched for edges.
+     */
+    public static final String EXTRA_IMAGE_W = "image_w";
+    /**
+     * Extras key for the height in pixels of the image that was searched for edges.
+     */
+    public static final String EXTRA_IMAGE_H = "image_h";
+
     final String sessionId;
     /**
      * Bitmap first and module name second, as passed in by DocEdgeDetectHelper.runDetect.
@@ -51,8 +71,32 @@
         emitter.onComplete();
     }
 
+    /**
+     * Collects the values that travel with the points. A value that is not known is left out, so
+     * that a reader can tell it from a real zero.
+     */
+    private Map<String, String> buildExtras(Map<String, Object> outputs, long elapsed) {
+        Map<String, String> extras = new HashMap<>();
+        if (outputs.containsKey("cost")) {
+            extras.put(EXTRA_COST, outputs.get("cost").toString());
+        }
+        // A negative difference means the wall clock was set back during the run.
+        if (elapsed >= 0L) {
+            extras.put(EXTRA_ELAPSED_MS, String.valueOf(elapsed));
+        }
+        // Width and height are only useful together, so both are present or neither is.
+        if (image.first instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) image.first;
+            extras.put(EXTRA_IMAGE_W, String.valueOf(bitmap.getWidth()));
+            extras.put(EXTRA_IMAGE_H, String.valueOf(bitmap.getHeight()));
+        }
+        return extras;
+    }
+
     @Override
     public void onSuccess(String taskId, Map<String, Object> outputs, Map<String, String> runtimeInfo) {
+        // Read first, so that the recording below does not count towards the run.
+        long elapsed = System.currentTimeMillis() - startTime;
         WamaTaskRecordHelper.recordResult(taskId, sessionId, true, 0L, runtimeInfo, null, false);
         new StringBuilder("Walle on success ").append((String) image.second);
         // A missing key or a non-list value ends the stream with an empty Optional and skips the
@@ -62,20 +106,16 @@
             emitter.onComplete();
             return;
         }
-        Map<String, String> extras = new HashMap<>();
-        // Only cost goes into the extras that travel with the points; runtimeInfo is reported
-        // separately.
-        if (outputs.containsKey("cost")) {
-            extras.put("cost", outputs.get("cost").toString());
-        }
+        // runtimeInfo is reported separately and stays out of the extras that travel with the
+        // points.
+        Map<String, String> extras = buildExtras(outputs, elapsed);
         List list = null;
         // list is assigned first, so if a later stats step throws, the exception is swallowed and
         // the points are still emitted.
         try {
             list = (List) outputs.get("edge_points");
             new StringBuilder("Walle result is ").append(Arrays.toString(list.toArray()));
-            long endTime = System.currentTimeMillis();
-            new StringBuilder("Edge detect costs ").append(endTime - startTime).append(" ms ");
+            new StringBuilder("Edge detect costs ").append(elapsed).append(" ms ");
             new StringBuilder("Edge detect detail: ").append(DocEdgeDetectHelper.mapToString(runtimeInfo));
 
             // Image height and width are added to the caller's runtimeInfo map before reportCosts
